Gatling pea bolts are aimed at where the target's eyes are at the moment of firing. The bolt needs several ticks to reach anything more than a few blocks away, and a walking or running mob moves in that time, so sideways-moving targets are often missed. The aim should lead the target along its current motion so the bolt arrives where the target will be. It must not aim into a wall when the target is about to round a corner. Callers that want the old straight-at-the-eye aim should still be able to ask for it.

Today create takes target.m_146892_(), the target's current eye position, and uses it twice. It first builds interceptDir from the chest point, and that direction sets the barrel axes and the muzzle. It then re-aims the final velocity from the staggered muzzle at the same eye point. The velocity is that unit vector scaled by SPEED, which the constant's own comment puts at about 3.35 blocks per pass. Despite its name, interceptDir does no interception. It points at a snapshot of the target and ignores where the target is heading.

That matters because flight time is not negligible. Take a target whose eye is 16.75 blocks from the chest point on the same level, walking sideways at 0.2 blocks per tick. The bolt needs 16.75 / 3.35 = 5 passes to cover that distance. In those 5 ticks the target drifts 5 × 0.2 = 1.0 block sideways. The bolt arrives on the line where the eye used to be, a full block from the body's centre. That is wider than most mob bodies, so the shot misses. Every barrel of the gatling converges on that stale point, so the whole burst misses together.

The fix belongs in create, because that is the only place the aim is set. I compute a single aim point and use it where the eye position is used now: for interceptDir and for the re-aimed velocity. The muzzle stagger, the near-vertical fallback for flatForward, and the barrel selection from f_19797_ stay exactly as they are. They take in whatever direction interceptDir holds. The first-pass trace start at 82% of the shooter's height is also untouched.

To predict the point I use the target's m_20184_ motion, the same accessor the bolt already uses on itself. The prediction is iterative. I start from the current eye and estimate the flight time as the distance from the chest point divided by SPEED. I move the eye forward by motion times that many ticks, then measure again to the moved guess. In the example above, the first round gives 5.0 ticks and a lead of 1.0 block. The second round measures sqrt(16.75² + 1²) ≈ 16.780, which is about 5.009 ticks and a lead of about 1.002. The third round changes only the fifth decimal. Three rounds are plenty at this speed, because the bolt is more than ten times faster than any walking mob and the fixed point converges almost at once. I keep the round count in a named constant so it is obvious and adjustable.

I also cap the lead in ticks. A target far away gives a long flight time, and multiplying a slightly noisy motion vector by a large number swings the aim wildly. Take a target 60 blocks out moving at 0.3 per tick. The raw flight time is about 17.9 ticks, which would lead by about 5.4 blocks. With a cap of 12 ticks the lead stops at 3.6 blocks. That still improves on aiming at the eye and stays close to the target. Close targets come nowhere near the cap, so at normal ranges the prediction is not changed by it.

Vertical motion needs its own rule. A mob standing or walking on flat ground probably still reports a small downward component every tick. Leading by that would lower the aim a little more with every block of range, and past a few blocks it would plant shots in the floor in front of the target. I treat vertical motion whose magnitude is below 0.1 as zero. A jump, a fall or a flying mob's climb passes that threshold and is led. The lead is linear, so it ignores how gravity curves a jump. Over the few ticks involved that error is much smaller than not leading at all. After that filter, if the remaining motion is essentially zero, I return the eye position directly. A standing target is then aimed exactly as today, with no rounding differences.

The one case where leading is clearly worse than the old aim is cover. A target running toward the edge of a wall has its predicted point behind the wall, while its current eye may still be in plain view. A bolt aimed at the predicted point would strike the block, and the per-pass block test in m_8119_ would end it there. So after predicting, I trace blocks from the chest point to the led point. I use the same clip call the bolt makes each pass, m_45547_ with ClipContext.Block.COLLIDER and Fluid.NONE, with the shooter as the context entity. If anything solid is in the way, I fall back to the current eye. That is never worse than today: it is exactly today's aim. Fluids are ignored because the bolt's own sweep ignores them too.

The flight time is measured from the chest point rather than from each staggered muzzle. The muzzle is 0.62 blocks further along the aim plus a few hundredths of stagger. At SPEED that is under a fifth of a tick, so the difference in lead is tiny for any realistic target speed. Computing the point once also keeps the existing property that all four barrels converge on one spot. The comment next to the re-aimed velocity currently says they converge on the eye point. It has to say aim point instead, and the class comment's "aims its motion at the target" needs the same refinement.

For the option, I split create. The five-argument form takes a boolean leadTarget. With it false, the aim point is simply target.m_146892_(), so the result is identical to the present code. The existing four-argument form becomes a one-line delegate that passes true. The gatling pea already fires through the four-argument form, so its bolts start leading targets with no change on that side, which is the point of the request. Anything that needs the old behaviour, such as a variant plant or a test that wants a deterministic straight shot, can pass false. The signature, the non-null requirements and the fact that create does not add the bolt to the level all stay as documented.

The helper is static and takes the level, the shooter, the origin and the target. It needs nothing from the projectile instance, and create runs before the projectile has any of its fields set. It is private, so nothing outside the class can come to depend on it.

Players are a case I expect to behave less well. On the logical server a player's motion vector probably does not reflect their actual walking speed, so the lead for a targeted player may be small or zero. That only reduces to today's behaviour rather than making aim worse, so I accept it and do not add a position-history mechanism for it.

Nothing in m_8119_, the hit searches or saving needs to change. The bolt's motion is still a unit vector times SPEED, the sweep and the block-distance cap work on whatever direction it flies, and only damage is stored. A reloaded bolt keeps flying along its saved motion, so no stored format is involved.

A test should pin down several cases. A stationary target gets exactly its eye position. A target with motion (0, 0, 0.2) at 16.75 blocks is led by about 1.0 block along z. A far target's lead stops at 12 ticks of motion. A vertical motion of magnitude under 0.1 does not change the aim height, while a larger one does. A solid block between the chest point and the led point, but not the eye, gives the eye. Passing false for leadTarget gives the same velocity and position as the current code for the same inputs.

@@ -2,8 +2,9 @@
  * Creates and moves a fast bolt fired by a GatlingPeaEntity at one LivingEntity, and hurts the
  * nearest valid entity on its path through PlantBoostHelper.hurt before removing itself. create
  * places the bolt at one of four staggered muzzle points in front of the shooter and aims its
- * motion at the target. m_8119_ then sweeps a segment from the current position to the next one on
- * a level whose m_5776_ is false; on the first pass the segment starts at a point near the
+ * motion at the target's eye or, when leading is on, at the point that eye is expected to reach
+ * when the bolt arrives. m_8119_ then sweeps a segment from the current position to the next one
+ * on a level whose m_5776_ is false; on the first pass the segment starts at a point near the
  * shooter's head instead. Each pass tests, in order: overlap with the shooter's head space (first
  * pass only), dragon parts and living entities nearer than any block, the block itself, and then
  * the lifetime cap. isValidTarget and isHostileTarget decide who can be struck.
@@ -46,6 +47,21 @@
      */
     private static final double SPEED = 3.35D;
     /**
+     * Upper bound, in ticks of the target's motion, on how far ahead of a moving target create
+     * aims. Longer flights are still led by only this many ticks.
+     */
+    private static final double MAX_LEAD_TICKS = 12.0D;
+    /**
+     * Rounds used to solve for the lead point. Each round re-measures the flight time to the
+     * previous guess.
+     */
+    private static final int LEAD_ITERATIONS = 3;
+    /**
+     * Vertical motion smaller than this is treated as zero when leading, so a target on the ground
+     * is not led into the floor by the slight downward motion it carries each tick.
+     */
+    private static final double VERTICAL_LEAD_THRESHOLD = 0.1D;
+    /**
      * Checked against f_19797_ only after a pass that hit nothing, so the bolt is removed on the
      * first such pass where the count exceeds 45.
      */
@@ -67,13 +83,27 @@
     }
 
     /**
+     * Fires with target leading on. Needs a non-null shooter and target, and does not add the bolt
+     * to the level.
+     */
+    public static GatlingPeaProjectileEntity create(Level level, GatlingPeaEntity shooter, LivingEntity target, float damage) {
+        return create(level, shooter, target, damage, true);
+    }
+
+    /**
      * Needs a non-null shooter and target, and does not add the bolt to the level. Aim and muzzle
-     * come from a chest point at 61% of the shooter's height minus 0.125.
-     */
-    public static GatlingPeaProjectileEntity create(Level level, GatlingPeaEntity shooter, LivingEntity target, float damage) {
+     * come from a chest point at 61% of the shooter's height minus 0.125. With leadTarget false
+     * the bolt aims at the target's current eye position; with it true it aims where that eye is
+     * expected to be when the bolt arrives.
+     */
+    public static GatlingPeaProjectileEntity create(Level level, GatlingPeaEntity shooter, LivingEntity target, float damage,
+            boolean leadTarget) {
         GatlingPeaProjectileEntity projectile = new GatlingPeaProjectileEntity(GatlingPea.GATLING_PEA_PROJECTILE.get(), level);
         Vec3 chestPos = shooter.m_20182_().m_82520_(0.0D, shooter.m_20206_() * 0.61D - 0.125D, 0.0D);
-        Vec3 interceptDir = target.m_146892_().m_82546_(chestPos).m_82541_();
+        // Both the barrel axes and the final velocity aim at this point: the eye position, moved
+        // ahead along the target's motion when leadTarget is true.
+        Vec3 aimPoint = leadTarget ? predictAimPoint(level, shooter, chestPos, target) : target.m_146892_();
+        Vec3 interceptDir = aimPoint.m_82546_(chestPos).m_82541_();
         Vec3 flatForward = new Vec3(interceptDir.f_82479_, 0.0D, interceptDir.f_82481_);
 
         // When the target is almost straight above or below, the horizontal part of the aim is
@@ -97,9 +127,8 @@
                 .m_82549_(right.m_82490_(horizontalStagger))
                 .m_82520_(0.0D, verticalStagger, 0.0D);
         // The velocity is re-aimed from the staggered muzzle instead of reusing interceptDir, so
-        // all four barrels converge on the same eye point.
-        Vec3 targetPoint = target.m_146892_();
-        Vec3 velocity = targetPoint.m_82546_(muzzle).m_82541_();
+        // all four barrels converge on the same aim point.
+        Vec3 velocity = aimPoint.m_82546_(muzzle).m_82541_();
         projectile.m_7678_(muzzle.f_82479_, muzzle.f_82480_, muzzle.f_82481_, shooter.m_146908_(), shooter.m_146909_());
         projectile.m_20256_(velocity.m_82490_(SPEED));
         projectile.damage = damage;
@@ -111,6 +140,41 @@
         return projectile;
     }
 
+    /**
+     * Estimates where the target's eye will be when a bolt fired from the given point reaches it,
+     * assuming the target keeps its current m_20184_ motion. The flight time is refined
+     * LEAD_ITERATIONS times against the moving guess and capped at MAX_LEAD_TICKS. Falls back to
+     * the current eye position when the target is not moving or a block stands between the
+     * origin and the led point.
+     */
+    private static Vec3 predictAimPoint(Level level, GatlingPeaEntity shooter, Vec3 from, LivingEntity target) {
+        Vec3 eye = target.m_146892_();
+        Vec3 targetMotion = target.m_20184_();
+
+        // Small vertical motion is dropped, so a target standing on the ground is not led
+        // downward; jumps, falls and climbs are large enough to be kept.
+        if (Math.abs(targetMotion.f_82480_) < VERTICAL_LEAD_THRESHOLD) {
+            targetMotion = new Vec3(targetMotion.f_82479_, 0.0D, targetMotion.f_82481_);
+        }
+
+        if (targetMotion.m_82556_() < 1.0E-6D) {
+            return eye;
+        }
+
+        Vec3 aimPoint = eye;
+
+        for (int i = 0; i < LEAD_ITERATIONS; i++) {
+            double ticks = Math.min(Math.sqrt(from.m_82557_(aimPoint)) / SPEED, MAX_LEAD_TICKS);
+            aimPoint = eye.m_82549_(targetMotion.m_82490_(ticks));
+        }
+
+        // A led point around a corner or behind cover would send the bolt into the block, so the
+        // plain eye aim is kept whenever the line to the led point is obstructed.
+        BlockHitResult blocked = level.m_45547_(new ClipContext(from, aimPoint, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, shooter));
+        return blocked.m_6662_() == HitResult.Type.MISS ? aimPoint : eye;
+    }
+
     @Override
     protected void m_8097_() {
     }
